When paying by card or cash, the payment screen accepts almost anything. The add-card dialog only checks that each field is non-empty. A mistyped card number, month "13", an expiry already past, or a two-digit code for a card that needs four all go to the server and fail there. The cash-change field is passed to the order review as free text, so "abc" or a few spaces reach the review as if they were an amount. The dialog and the Continue button should catch these mistakes where they are typed and point to the wrong field.

Today the proceed handler in the add-card dialog runs a chain of isEmpty checks in the order number, month, year, CVV. The first empty field gets an "Enter ..." error. Once all four hold some text, they go into postdata exactly as typed and are posted by AddCard. There is no check on what the text means. A number with a transposed digit, a month of "00" or "13", a year like "7", or a card that expired last year all pass, and the user only sees whatever error body the server sends back. The Continue button has the same gap for cash. When PaymentMethod is "Cash", CashChange takes the raw text of cashchange, and nothing stops letters or stray spaces.

The cause is simple. The dialog knows the four fields but not what makes each one usable, and the checkout listener copies the change text without looking at it. Both are payment details the user types on this screen, so I want them checked here, before the screen moves on.

For the card number I strip spaces and dashes first, since people often type the number in groups as printed on the card. Then I require 12 to 19 digits and a passing Luhn checksum. The stripped digits are also what gets posted as card_number. The server should only ever have wanted the digits, so sending "4242424242424242" instead of "4242 4242 4242 4242" makes no difference for a number typed without separators, which is the case that works today. Month, year and CVV are posted as typed, only trimmed. I deliberately do not rewrite "3" into "03" or "25" into "2025", because that would change what the server receives in a way it may not expect.

The month must be one or two digits between 1 and 12, so "3" and "03" both read as 3, while "00" and "13" are rejected. The year may be two or four digits. A two-digit year is read in the current century, taken from Calendar, so "25" becomes 2025 when the device year is 2025. A year more than twenty years ahead is rejected as a likely typo; that limit is a private constant, MAX_YEARS_AHEAD. Past years are not rejected when read. Instead, the month and year together go to notExpired, which treats a card as valid through the end of its expiry month. A card showing this month and year is still accepted, while last month gives "This card has expired". I put that message on the year field, which is where the user will usually look.

For the CVV I require exactly four digits when the number starts with 34 or 37, and three digits otherwise. This is stricter than "3 or 4 digits", but it catches the common case of typing the wrong code for the card. The checks are static helpers that depend only on their arguments and the clock: digits, validCardNumber, expiryMonth, expiryYear, notExpired and cvvPattern. A test can call them directly, without a dialog.

I keep the existing one-field-at-a-time behaviour and order. A user who sees a single error, fixes it and taps again follows the same flow as today. Empty fields keep their exact messages, "Enter Card Number", "Enter Expiry Month", "Enter Expiry Year" and "Enter CVV". A field that is filled but unusable gets a separate "Enter a valid ..." message, so it is clear the field is not missing but wrong. One change is that the marked field now also takes focus through a small mark helper, so the keyboard opens on the field to fix. Whitespace-only fields now count as empty because I trim first; today "   " passes the emptiness check.

A small comfort addition fits the same goal of getting a correct card entered: once two characters are in the month field while it has focus, focus moves to the year field. I do not do the same for the year, because a two-digit year is complete at two digits but a four-digit year is not. I also considered grouping the card number into fours as the user types. I decided against it, because the layout's length limit and input type for card_number may not allow the inserted spaces, and a silently truncated number would be worse than no grouping.

For cash, the text is trimmed. If it is empty it means no change is wanted and CashChange becomes "". Anything else must look like an amount: one to five whole digits, optionally followed by a dot and one or two decimals. Otherwise cashchange is marked "Enter a valid amount" and the listener returns before CashChange is set or substitutions runs. ReviewOrder_Fragment probably decides whether to show a change line by comparing CashChange with "". Today a field of a few spaces would count as a change request there; after trimming it correctly counts as none. When PaymentMethod is "Card" or "Online", CashChange is still "" as before.

Some examples. In the dialog, "4242 4242 4242 4242" / "3" / "25" / "123" today posts card_number "4242 4242 4242 4242". With the new lines it posts "4242424242424242" with month "3", year "25" and cvv "123", because the Luhn sum is 80 and the expiry is in the future. "4242 4242 4242 4241" today goes to the server. Now its Luhn sum is 79, so the number field shows "Enter a valid Card Number" and nothing is sent. Month "13" now gives "Enter a valid Expiry Month". A card number starting with 37 with CVV "123" now gives "Enter a valid CVV".

For cash, typing "abc" and pressing Continue today stores CashChange = "abc" and opens substitutions. Now the field shows "Enter a valid amount" and the screen stays. Typing "20.50" proceeds with CashChange = "20.50", and a blank field proceeds with "".

Some edge cases. Integer.parseInt is only reached after a regex has confirmed plain digits of bounded length, so it cannot throw. The JSONException catch around the puts stays as it is. The error branch of AddCard still leaves the dialog open with the entered values, so after a server refusal the user sees the fields as typed, and all four were trimmed on the way out, with the number also stripped to bare digits. The Luhn loop runs from the rightmost digit and doubles every second digit, subtracting nine when the doubled value exceeds nine.

Nothing outside this class needs to change. PaymentMethod, CashChange, html, checkout and the selection views keep their names and meanings, and SharedPreferences keys and stored values are untouched. The addCard comment says only that an empty field is marked, the comment in its proceed handler says the fields are checked only for emptiness, and the file header says only that addCard validates the fields, so I update all three to describe the new checks, and the comment above the cash read now explains the trimming.

Tests should check: validCardNumber true for "4242424242424242" and false for "4242424242424241" and for 11 or 20 digits; expiryMonth giving -1 for "0", "00", "13" and "1a"; expiryYear giving 2000-plus for two digits in this century and -1 beyond twenty years ahead; notExpired accepting the current month and rejecting the previous one; cvvPattern requiring four digits after a 34 or 37 prefix; and validChange accepting "20" and "20.50" but rejecting "20.", ".5", "-1" and "abc".

@@ -3,15 +3,19 @@
  * result to later checkout screens through static fields. PAYMENT_DEFAULT holds
  * "Cash_on_delivery", "Card_on_delivery" or, after a card is added, that card's last digits; any
  * value other than the first two is read as online payment. select writes the on-delivery choices
- * at once. Continue either opens SubstitutionsFragment or, when online payment has no real saved
- * card (SAVEDCARD_ID "0"), first runs the add-card dialog. In that dialog, addCard validates the
- * fields, AddCard posts them, and the reply stores the card id, digits and 3-D Secure page.
+ * at once. Continue first checks that a typed cash change is an amount, then either opens
+ * SubstitutionsFragment or, when online payment has no real saved card (SAVEDCARD_ID "0"), first
+ * runs the add-card dialog. In that dialog, addCard checks the number's checksum, the expiry month
+ * and year and the CVV length, AddCard posts them, and the reply stores the card id, digits and
+ * 3-D Secure page.
  */
 package com.soltelio.waitrose.fragments;
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import okhttp3.HttpUrl;
@@ -120,8 +125,14 @@
                 addCard();
             } else {
                 // The change field is read only at this moment, so edits made after Continue are
-                // not picked up.
-                CashChange = PaymentMethod.equals("Cash") ? cashchange.getText().toString() : "";
+                // not picked up. Surrounding spaces are dropped, so a blank field means no change
+                // is wanted; anything else has to be an amount, or checkout stays here.
+                String change = PaymentMethod.equals("Cash") ? cashchange.getText().toString().trim() : "";
+                if (!change.isEmpty() && !validChange(change)) {
+                    mark(cashchange, "Enter a valid amount");
+                    return;
+                }
+                CashChange = change;
                 substitutions();
             }
         });
@@ -146,6 +157,17 @@
         }
     }
 
+    /** A change amount: whole units with up to two decimals, such as "20" or "20.50". */
+    static boolean validChange(String amount) {
+        return amount.matches("\\d{1,5}(\\.\\d{1,2})?");
+    }
+
+    /** Shows the message on the field and moves the focus there, so the user can fix it at once. */
+    static void mark(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     void substitutions() {
         // Clears the substitutions preference flag so SubstitutionsFragment is opened as the next
         // checkout step, not as a preference edit.
@@ -158,7 +180,7 @@
         return ShopCalls.back(this);
     }
 
-    /** Asks for the new card's number, expiry and security code; an empty field is marked. */
+    /** Asks for the new card's number, expiry and security code; an empty or unusable field is marked. */
     void addCard() {
         final Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.addcard_dialog);
@@ -166,25 +188,61 @@
         EditText month = dialog.findViewById(R.id.expiry_month);
         EditText year = dialog.findViewById(R.id.expiry_year);
         EditText cvv = dialog.findViewById(R.id.cvv);
+        // Once two digits of the month are typed, the year field takes over. The year itself
+        // does not move on, as it may be written with two or four digits.
+        month.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 2 && month.hasFocus()) {
+                    year.requestFocus();
+                }
+            }
+        });
         dialog.findViewById(R.id.cancel).setOnClickListener(v -> dialog.dismiss());
         dialog.findViewById(R.id.proceed).setOnClickListener(v -> {
-            // Fields are checked only for emptiness, one at a time in the order number, month,
-            // year, CVV, so each tap marks at most one field.
-            if (number.getText().toString().isEmpty()) {
-                number.setError("Enter Card Number");
-            } else if (month.getText().toString().isEmpty()) {
-                month.setError("Enter Expiry Month");
-            } else if (year.getText().toString().isEmpty()) {
-                year.setError("Enter Expiry Year");
-            } else if (cvv.getText().toString().isEmpty()) {
-                cvv.setError("Enter CVV");
+            // Fields are checked one at a time in the order number, month, year, CVV, so each
+            // tap marks at most one field, which then takes the focus. An empty field keeps its
+            // "Enter ..." message; a filled but unusable one says that it is not valid.
+            String cardNumber = digits(number.getText().toString());
+            String monthText = month.getText().toString().trim();
+            String yearText = year.getText().toString().trim();
+            String cvvText = cvv.getText().toString().trim();
+            int expiryMonth = expiryMonth(monthText);
+            int expiryYear = expiryYear(yearText);
+            if (cardNumber.isEmpty()) {
+                mark(number, "Enter Card Number");
+            } else if (!validCardNumber(cardNumber)) {
+                mark(number, "Enter a valid Card Number");
+            } else if (monthText.isEmpty()) {
+                mark(month, "Enter Expiry Month");
+            } else if (expiryMonth == -1) {
+                mark(month, "Enter a valid Expiry Month");
+            } else if (yearText.isEmpty()) {
+                mark(year, "Enter Expiry Year");
+            } else if (expiryYear == -1) {
+                mark(year, "Enter a valid Expiry Year");
+            } else if (!notExpired(expiryMonth, expiryYear)) {
+                mark(year, "This card has expired");
+            } else if (cvvText.isEmpty()) {
+                mark(cvv, "Enter CVV");
+            } else if (!cvvText.matches(cvvPattern(cardNumber))) {
+                mark(cvv, "Enter a valid CVV");
             } else {
                 JSONObject postdata = new JSONObject();
                 try {
-                    postdata.put("card_number", number.getText().toString());
-                    postdata.put("expiry_month", month.getText().toString());
-                    postdata.put("expiry_year", year.getText().toString());
-                    postdata.put("cvv", cvv.getText().toString());
+                    // The number is sent as bare digits; month, year and CVV as typed.
+                    postdata.put("card_number", cardNumber);
+                    postdata.put("expiry_month", monthText);
+                    postdata.put("expiry_year", yearText);
+                    postdata.put("cvv", cvvText);
                     // The dialog is passed on so it closes only after a successful save; on an
                     // error reply it stays open with the entered values.
                     AddCard(dialog, postdata);
@@ -245,4 +303,72 @@
             }
         }));
     }
+
+    /** Expiry years further ahead than this are taken for a typing mistake. */
+    private static final int MAX_YEARS_AHEAD = 20;
+
+    /** The card number without the spaces and dashes people type between its groups. */
+    static String digits(String text) {
+        return text.replaceAll("[\\s-]", "");
+    }
+
+    /** Luhn checksum over a card number; false for anything that is not 12 to 19 digits. */
+    static boolean validCardNumber(String number) {
+        if (!number.matches("\\d{12,19}")) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /** The expiry month as 1 to 12, or -1 when the text is not such a month. */
+    static int expiryMonth(String text) {
+        if (!text.matches("\\d{1,2}")) {
+            return -1;
+        }
+        int month = Integer.parseInt(text);
+        return month >= 1 && month <= 12 ? month : -1;
+    }
+
+    /**
+     * The expiry year with four digits, a two-digit year read in the current century; -1 when the
+     * text is neither or lies more than MAX_YEARS_AHEAD years ahead. Past years are returned.
+     */
+    static int expiryYear(String text) {
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        int year;
+        if (text.matches("\\d{2}")) {
+            year = thisYear / 100 * 100 + Integer.parseInt(text);
+        } else if (text.matches("\\d{4}")) {
+            year = Integer.parseInt(text);
+        } else {
+            return -1;
+        }
+        return year <= thisYear + MAX_YEARS_AHEAD ? year : -1;
+    }
+
+    /** Whether a card is still valid; it stays valid until the end of its expiry month. */
+    static boolean notExpired(int month, int year) {
+        Calendar now = Calendar.getInstance();
+        int thisYear = now.get(Calendar.YEAR);
+        int thisMonth = now.get(Calendar.MONTH) + 1;
+        return year > thisYear || (year == thisYear && month >= thisMonth);
+    }
+
+    /** Numbers starting 34 or 37 carry a four-digit security code, all others three digits. */
+    static String cvvPattern(String number) {
+        return number.startsWith("34") || number.startsWith("37") ? "\\d{4}" : "\\d{3}";
+    }
 }
